Importing squad export files is slower than it should be. The GUI imports a whole batch of files, one after another, and for every player in every file the parser asks for the same translated labels again. These are the supporter suffix, the last-match, rating and position prefixes, and the healthy, bruised and suspended words. It also scans the whole list of specialty names to identify one specialty. The parsed results must stay exactly as they are today. A missing translation should also not pop up the same error dialog once per player.

The parser in leerArchivo reads the player count from the first line. It then loops once per player and reads eight or nine lines for each one. Almost every step in that loop compares a piece of the line with a translated label fetched through getTexto. The supporter suffix is fetched twice: once for endsWith and again for its length. The three prefixes "UltimoPartido", "UltimaCalificacion" and "UltimaPosicion" are fetched only to take their length plus three. "Ninguna" is fetched when the position is empty. The injury line fetches "Saludable" and sometimes "Lastimado", and the card line fetches "Sancionado". None of these values can change while one file is being read, because the texts are loaded once at startup.

The specialty step is the most wasteful. When the specialty line is longer than one character, the code strips its first and last characters and walks every index of Jugador.getEspecialidades(). It calls that method twice per iteration, once in the loop condition and once to index it. On each pass it translates the name and compares it with equals. The loop never stops early, so the last matching index wins. That is a full linear scan, plus repeated method calls and translations, for every player who has a specialty. It is probably seven entries, since the specialty icons come in seven slots.

The GUI calls leerArchivo once per selected file, so this cost is repeated for every file in a batch import. A squad of 25 players that all have a specialty does roughly fifteen translation lookups per player today. That is a few hundred per file, for values that could be resolved once.

There is also a visible side effect. getTexto shows an error dialog whenever a key is missing and then returns null. Suppose a language file lacks "Saludable". Every player's injury line then triggers its own dialog before anything fails, and for a batch of files the user has to click through many identical dialogs.

My plan is to resolve every label the loop needs once, right after the player count and the leidos vector are set up and before the per-player loop starts. Each is held in a local String: the supporter suffix, the three prefixes, "Ninguna", "Saludable", "Lastimado" and "Sancionado". I place this after the first line is parsed. A file whose first line is malformed therefore still fails on the parseInt exactly where it does now, before any label is requested.

For the specialties, I build a HashMap from translated name to index before the loop. I walk the indices in ascending order and use put, so a later index overwrites an earlier one. That keeps the old rule that the last matching specialty wins. Inside the loop, the scan becomes one get. When it returns null, the specialty stays 0, which matches the old behaviour of no match leaving the index untouched. A translation that comes back null goes into the map under the null key. The looked-up text is never null, because it comes from substring, so it can never match that key. Under the old code, equals(null) was false too. The file already imports HashMap, so no new import is needed.

I deliberately keep only the String values hoisted and leave each .length()+3 where it is today. If a prefix key is missing, its variable is null, and the NullPointerException still happens at the same line of the same player as before. The catch then shows the parser error. Had I hoisted the lengths, a missing key would throw before any player was touched. That changes which players end up modified when the import aborts halfway, and I do not want to change that. The same reasoning covers endsWith(textoSupporter): a null suffix still throws at the first player's name line, as it does now.

The equals comparisons for the injury and card words behave the same with a hoisted value, including when it is null, since equals(null) is false. The sentinel check on "00-00-0000" compares references. It is unaffected because the literal assignment and the literal comparison both stay where they are. ultimaPosicion receives the same "Ninguna" string as before, so Posicion.getPosicion sees an identical argument.

Take a concrete player whose specialty line, once stripped, equals the translation at index 3. Today the loop calls getEspecialidades about fifteen times and getTexto seven times, and it ends with especialidad set to 3. With the map, that player costs one hash lookup and gets 3. A player whose specialty line is a single character skips the block in both versions and keeps 0, and no extra line is consumed. For a 25-player file, the translation lookups drop from several hundred to eight labels plus one per specialty, once per file.

The one behaviour a user can notice concerns the missing-key dialog. It now appears once per file, when reading starts, instead of once per player line that needs the key. It also appears for keys a particular file might never have needed. Examples are "Lastimado" when every player is healthy, "Sancionado" when no card line has a tab, and any of them when the count is zero. With a complete language file nothing changes. With an incomplete one, the user sees fewer dialogs, and earlier. I accept this because the per-player repetition is part of what this work is meant to remove.

I considered also turning leidos into a hash set to make the removal pass cheaper than the current contains on a Vector. Vector.contains relies on Jugador's equals. Whether that class overrides equals, and how hashCode would behave, still has to be checked. An identity set could remove a player that the current equals-based check keeps, for example a second squad entry sharing a name. Squads are small, so that quadratic pass is not where the time goes, and I leave it alone.

I also leave Posicion.getPosicion and plantilla.enPlantilla as they are. They live in other classes and probably do their own scans. Changing their cost is outside this parser's job.

The comments need some attention. The existing note on the specialty step says the last matching name wins, and that stays true through the map's overwrite order. The comment on the date offset still describes the label length plus three. I add a short comment at the hoisted block explaining why the labels are resolved once and what happens when one is missing, and another at the map explaining the overwrite order.

A test should parse a small fixture containing these cases: a supporter-suffixed name, a player with a specialty and one without, an empty last-position line, a healthy, a bruised and a numeric injury, and a suspended, a numeric and a card-less line. It should compare the resulting names, specialty indices, injury and card values and added performances against what the current parser produces. It should also pin down that two specialties with the same translation resolve to the higher index. A second case with a language table missing one label should show a single dialog for the file and the same parser failure point as before.

@@ -221,14 +221,34 @@
 			// player then takes seven lines, or eight when a specialty line is present.
 			int numeroJugadores = Integer.parseInt(archivo.readLine().split(" ")[1]); //Primera línea
 			Vector<Jugador> leidos = new Vector<Jugador>();
+			
+			// The translated labels do not change while a file is read, so they are looked up once
+			// here instead of once per player. A missing key is reported once per file; its null
+			// value still makes the player line that needs it fail at the same point as before.
+			String textoSupporter = getTexto("TextoSupporter");
+			String textoUltimoPartido = getTexto("UltimoPartido");
+			String textoUltimaCalificacion = getTexto("UltimaCalificacion");
+			String textoUltimaPosicion = getTexto("UltimaPosicion");
+			String textoNinguna = getTexto("Ninguna");
+			String textoSaludable = getTexto("Saludable");
+			String textoLastimado = getTexto("Lastimado");
+			String textoSancionado = getTexto("Sancionado");
+			
+			// Translated specialty names mapped to their index. Indices are stored in ascending
+			// order, so a name shared by several specialties keeps the last index.
+			String[] especialidades = Jugador.getEspecialidades();
+			HashMap<String,Integer> indiceEspecialidades = new HashMap<String,Integer>();
+			for (int j=0; j<especialidades.length; j++) {
+				indiceEspecialidades.put(getTexto(especialidades[j]), j);
+			}
 			for (int i=0; i<numeroJugadores; i++) {
 				//Segunda línea
 				String nombre = archivo.readLine().substring(1);
 				
-				if (nombre.endsWith(Utilidades.getTexto("TextoSupporter"))) {
+				if (nombre.endsWith(textoSupporter)) {
 					// Drops the suffix and one more character before it. For example, a
 					// 20-character name with a 9-character suffix keeps its first 10 characters.
-					nombre = nombre.substring(0, nombre.length() - Utilidades.getTexto("TextoSupporter").length() - 1);
+					nombre = nombre.substring(0, nombre.length() - textoSupporter.length() - 1);
 				}
 				
 				//Tercera línea
@@ -246,10 +266,9 @@
 				// the last one wins. Only in this case is one extra line consumed below.
 				if (textoEspecialidad.length() > 1) {				
 					textoEspecialidad = textoEspecialidad.substring(1, textoEspecialidad.length()-1);
-					for (int j=0; j<Jugador.getEspecialidades().length; j++) {
-						if (textoEspecialidad.equals(getTexto(Jugador.getEspecialidades()[j]))) {
-							especialidad = j;
-						}
+					Integer indice = indiceEspecialidades.get(textoEspecialidad);
+					if (indice != null) {
+						especialidad = indice;
 					}
 					//Quinta línea
 					archivo.readLine();
@@ -260,7 +279,7 @@
 				// The date starts after the label plus three characters and is exactly 10
 				// characters long. For example, a 13-character label gives an offset of 16, and
 				// the date is read from characters 16 to 25.
-				int tamañoPartido = getTexto("UltimoPartido").length()+3;
+				int tamañoPartido = textoUltimoPartido.length()+3;
 				if (ultimoPartido.length() > tamañoPartido) {
 					ultimoPartido = ultimoPartido.substring(tamañoPartido, tamañoPartido+10); //10 = tamaño fecha 01-01-1970
 				} else {
@@ -272,7 +291,7 @@
 				
 				//Séptima línea
 				String calificacion = archivo.readLine();
-				int tamañoCalificacion = getTexto("UltimaCalificacion").length()+3;
+				int tamañoCalificacion = textoUltimaCalificacion.length()+3;
 				if (calificacion.length() > tamañoCalificacion) {
 					calificacion = calificacion.substring(tamañoCalificacion);
 				} else {
@@ -281,11 +300,11 @@
 				
 				//Octava línea
 				String ultimaPosicion = archivo.readLine();
-				int tamañoPosicion = getTexto("UltimaPosicion").length()+3;
+				int tamañoPosicion = textoUltimaPosicion.length()+3;
 				if (ultimaPosicion.length() > tamañoPosicion) {
 					ultimaPosicion = ultimaPosicion.substring(tamañoPosicion);
 				} else {
-					ultimaPosicion = getTexto("Ninguna");
+					ultimaPosicion = textoNinguna;
 				}
 				Posicion posicion = Posicion.getPosicion(ultimaPosicion);
 				
@@ -302,9 +321,9 @@
 				if (stringLesiones.endsWith("]")) {
 					stringLesiones = stringLesiones.substring(0, stringLesiones.length()-1);
 				}
-				if (stringLesiones.equals(getTexto("Saludable"))) {
+				if (stringLesiones.equals(textoSaludable)) {
 					lesiones = 0;
-				} else if (stringLesiones.equals(getTexto("Lastimado"))) {
+				} else if (stringLesiones.equals(textoLastimado)) {
 					lesiones = 10;
 				} else {
 					stringLesiones = stringLesiones.substring(stringLesiones.length()-1);
@@ -325,7 +344,7 @@
 					if (numeroTarjetas.startsWith("[")) {
 						numeroTarjetas = numeroTarjetas.substring(1, numeroTarjetas.length()-1);
 					}
-					if (numeroTarjetas.equals(getTexto("Sancionado"))) {
+					if (numeroTarjetas.equals(textoSancionado)) {
 						tarjetas = 3;
 					} else {
 						numeroTarjetas = numeroTarjetas.split(" ")[0];
